Rebuilding a client return task from its stored entity always rebuilds every item, including its picture, even when the caller only needs the task's own fields, for example for an overview. Callers should be able to ask for the task without its items. Such a task must not claim that its full info has been fetched. Existing callers must get exactly what they get today.

JalratroClientReturnMapping takes only a receiver, so a caller has no say in how much of the entity is rebuilt. The items value comes from itemEntities.map, which runs for every item entity, and the header comment says that each item's picture also passes through a mapper. For a caller that wants only the address, time range or state, that work is wasted and grows with the number of items. The entity is already loaded by the time invoke runs, so what can be saved here is the mapping and the objects it creates, not the database read.

I add a second constructor parameter, includeItems, which defaults to true. A constructor option fits because the class is a Function1 from TaskEntity to BaseDbTask: the invoke signature has to stay as it is, and the choice belongs to whoever creates the mapping. The default keeps construction with only a receiver valid. A caller could instead discard the items from the finished task, but by then the mapping cost is already paid. A separate mapping class for the short form would have to repeat all the other field handling, and the two copies could drift apart.

The flag localFullInfoFetched needs care. Today it is copied straight from the entity. If I left that alone, a task built without items could carry true beside an empty list, and a reader would probably conclude that the return really has no items. So when includeItems is false, I set the flag to false. The localIsSynced flag is still copied, because leaving out items says nothing about whether local changes were sent.

Take an entity with three item entities and localFullInfoFetched set to true. Under the present lines the task has three items and the flag is true, and the default option gives the same result. With includeItems set to false, the task has an empty item list and the flag is false. For an entity with no item entities and the flag set to true, the default still gives an empty list and true, while the short form gives an empty list and false. Strictly, nothing was left out in that second case, but a rule that depends only on the option is easier to rely on than one that also looks at the item count.

A test should pin down both entities under both settings, and should also check that the item mapper is never touched when items are left out. It should cover an entity whose flag is already false, which has to stay false either way. One risk remains for callers: a task built without items should not be written back to storage as if it were complete, since that could probably wipe the stored items. I say so in the KDoc, because this class cannot enforce it.

@@ -2,8 +2,9 @@
  * Rebuilds a Jalratro client return task from a stored TaskEntity. The address, time range, memos,
  * state, type and each item's picture pass through the mappers exposed by
  * JalratroClientReturnTaskMapper, and everything else is copied directly. Items are rebuilt one
- * per item entity, in order. The constructor does not take the local sync flags, so they are
- * applied to the finished task afterwards.
+ * per item entity, in order, unless the caller asks for a task without them. The constructor does
+ * not take the local sync flags, so they are applied to the finished task afterwards. A task built
+ * without its items is never marked as fully fetched.
  */
 package app.task.data
 
@@ -16,8 +17,15 @@
 /**
  * Builds a JalratroClientReturnTask from a stored entity. The stored time range is used as is,
  * with no arrival-request override.
+ *
+ * @param includeItems whether the task's items are rebuilt. Pass false when only the task's own
+ * fields are needed: the task then has an empty item list and its localFullInfoFetched is false.
+ * Do not store such a task back as if it were complete.
  */
-class JalratroClientReturnMapping(private val receiver: JalratroClientReturnTaskMapper) : Function1<TaskEntity, BaseDbTask> {
+class JalratroClientReturnMapping(
+        private val receiver: JalratroClientReturnTaskMapper,
+        private val includeItems: Boolean = true
+) : Function1<TaskEntity, BaseDbTask> {
     override fun invoke(entity: TaskEntity): BaseDbTask {
         val addressMapper = receiver.addressMapper
         val addressDb = entity.address
@@ -31,8 +39,11 @@
         val memoMapper = receiver.memoMapper
         val memos = memoEntities.map { memoMapper.fromEntity(it) }
         val itemEntities = entity.jalratroClientReturnItems
-        // Each item entity yields one item, so an empty item list gives a task with no items.
-        val items = itemEntities.map { itemEntity ->
+        // When items are included, each item entity yields one item, so an empty item list gives a
+        // task with no items. Otherwise no item entity is mapped at all.
+        val items = if (!includeItems) {
+            emptyList<JalratroClientReturnItem>()
+        } else itemEntities.map { itemEntity ->
             val jalratroItemMapper = receiver.jalratroItemMapper
             val uuid = itemEntity.uuid
             val rezonId = itemEntity.rezonId
@@ -82,7 +93,8 @@
                 howToGet,
                 jalratroName)
 
-        task.localFullInfoFetched = entity.localFullInfoFetched
+        // Without its items the task is incomplete, whatever the stored flag says.
+        task.localFullInfoFetched = if (includeItems) entity.localFullInfoFetched else false
 
         task.localIsSynced = entity.localIsSynced
         return task
